When a tracker reports that a pack was inserted or edited, the local copy is thrown away and rebuilt. The header, every detail and every detail translation are deleted and written again, even if the server changed one detail. Until that finishes, the pack is missing or incomplete for anything reading the tables.

Apply the fetched pack onto the stored one. Details present on both sides should stay and take the new values, dropped ones should go with their translations, and new ones should appear. The final contents must match today's, including optional header fields the server no longer sends.

On a successful Insert or Edit tracker, the callback opens a temporary data connection, calls deleteRow with the tracker's code and then addRow with the fetched Pack. That is correct as far as the end state goes, but it gets there by emptying the pack first. Between the two calls there is no header, no detail rows and no PAKV translations for those details. I see no transaction around the pair, so another reader of the main database can probably observe that state, and a failure between the calls leaves the pack gone.

The cause is that the tracker path has only one tool for "make the local pack equal to this one", and that tool is replacement. There is a modifyRow, which sounds like the right entry point, but it goes only half way. It updates the header with genericData.modify and then still calls deleteValues and insertDetails, so the details vanish and come back just the same.

modifyRow also has a trap that would bite if I simply pointed the tracker at it. buildPackValues leaves PrintCompactSize, MustCompleteOnPos and MustCompleteOnKiosk out of the values when they are null. For an insert that is harmless, because the column falls back to whatever the table gives it. For an update it means the stored value survives. Deleting and inserting today does not have that problem, so switching over naively would introduce stale settings.

My plan is therefore to make modifyRow a real merge and let the tracker use it when the pack is already stored. The detail code is the natural key within a pack: each row carries Codigo_Pack and Codigo, and the translations are stored under the same detail code. I read the stored codes, collect the incoming ones, delete what is only stored, update what is on both sides, and insert what is only incoming.

Take pack P1 stored with details A, B and C, and a server answer holding A, B with a new maximum, and D. Under the present lines the header goes, the translations of A, B and C are cleared, three rows are deleted, and then a header and three rows are inserted. Under the new lines, with all optional header fields present, the header is updated, C is deleted with its translations, A and B are updated where they stand, and D is inserted. Both end with A, B and D, but A and B never leave the table.

I considered going further and skipping the update when a detail has not changed. That needs a comparison between what the cursor returns and the fields of Pack.Detail, and the only cursor read used here is getString. A numeric column read as text may well format differently from the Java value, so a comparison could be wrong in either direction. Writing the values of every matched detail is cheap and has no such doubt, so I keep to matching on the code alone.

Matching on the code only works if codes are distinct. If the server sends detail A twice in a pack, today two rows result. A merge would either update one row twice or insert both, depending on what is stored. Rather than invent a rule for that, I check both lists for nulls and repeats, and when either has one, modifyRow replaces the details as a whole, exactly as it does now. The unusual case keeps its present result and the ordinary case gets the merge.

For the header, suppose PrintCompactSize is stored as 2 and the server now sends null. The present modifyRow leaves the 2 in place, while the tracker's delete and insert drops it. In the new code the header is updated in place only if all three optional fields are present; otherwise that single row is deleted and inserted straight away. I prefer this to writing an explicit null, since I do not know whether those columns accept one, and an insert without them is what already happens today. It also means modifyRow itself stops keeping stale optional values, which is a deliberate change for anyone calling it directly.

Translations need the same care. A language withdrawn on the server must not linger on a detail that is kept. savePackDetailTranslations only sets entries; it removes nothing. So for a kept detail I clear PAKV for its code and then save the incoming names. The names of one detail are briefly absent, but only for that detail and not for the entire pack. A dropped detail has its translations cleared before its row is deleted, in keeping with how deleteValues works.

Order matters in two places. Both code lists are gathered before the first write, so if walking the incoming details fails, a stored pack is left untouched, where today the deletion has already happened by then. And dropped details are removed before others are updated or inserted, so a removal can never hit a row that was just written, whatever comparison rules the column uses.

The tracker still has to cope with a pack that is not stored, which is the ordinary Insert. I count the header rows for the tracker's code and merge only when there is exactly one. With none, deleteRow followed by addRow still runs, which also sweeps away orphaned details under that code. With more than one, the same replacement collapses them to a single header, as it does now. If the fetched pack carries a code other than the tracker's, the merge writes the pack's own code into the header and the kept rows, which matches what deleting one and adding the other gives.

The supporting changes are mostly about sharing. The column list for a detail moves out of insertDetails so that insert and update cannot drift apart. Reading the detail codes moves out of deleteValues, which then just clears translations for each code it gets back. The quote escaping and the temporary source setup end up in one helper used by both queries. The class comment and the comment in processTracker both describe the old replacement, so they need to change too.

Callers see no different contract. ProcessTracker calls processTracker with a tracker and a completion callback, and the callback still gets true after a successful store and false on a failed request. One thing that can differ is the physical order of detail rows, since kept rows stay where they are and new ones are inserted after them. Orden is written on every update and insert, so a reader sorting by it is unaffected; whether any reader relies on insertion order still has to be checked.

Tests should pin the end state against the tables. The P1 example should end with A, B and D, B's new maximum, and no PAKV entries for C. A kept detail that loses a language should lose that translation. A header whose PrintCompactSize becomes null should not keep the old value. A repeated detail code should still give two rows, and a tracker for an unknown pack should store it in full. To prove the point of the work, a test should also check that no delete is issued for A, B or the header when every optional field is present.

@@ -4,8 +4,9 @@
  * "PAKV" translations, while headers carry none. A full download runs processData, which calls
  * RestfulServerGetPacks and passes the result to insertPacksFrom. That method adds each pack with
  * its details and then sets the "PACKSSINO" client setting. processTracker applies a single
- * insert, edit or delete. Every path that removes details goes through deleteValues, which clears
- * the translations of the affected detail codes before it deletes their rows.
+ * insert, edit or delete; a pack that is already stored is merged through modifyRow, so details
+ * that both sides have are updated in place. Every path that removes details clears the
+ * translations of the affected detail codes before it deletes their rows.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -27,6 +28,7 @@
 import app.db.CursorEndChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DownloadPacks
@@ -109,7 +111,8 @@
 
     /**
      * Builds only the header columns; details are written separately by insertDetails. The three
-     * optional fields are left out of the values when null rather than written as null.
+     * optional fields are left out of the values when null rather than written as null, so an
+     * update with these values does not touch their columns.
      */
     public static ContentValues buildPackValues(Pack vo) {
         ContentValues values;
@@ -126,6 +129,16 @@
     }
 
     /**
+     * Tells whether buildPackValues writes every optional column for this pack. If it does not, an
+     * update in place would keep an old value that the server no longer sends.
+     */
+    private static boolean hasAllOptionalValues(Pack vo) {
+        return vo.printCompactSize != null
+            && vo.mustCompleteOnPos != null
+            && vo.mustCompleteOnKiosk != null;
+    }
+
+    /**
      * Returns the detail name in the language given by cTranslations.GetLanguageIsoFromCode(0).
      * Each nameMulti key is converted with psCommon.getLanguageForIso, and the first entry whose
      * result equals that value wins. A null detail, a null map or no matching key returns "".
@@ -153,21 +166,40 @@
      * code.
      */
     public static void insertDetails(fpGenericDataSource genericData, Pack vo) {
+        for (Pack.Detail cursor : vo.details)
+            insertDetail(genericData,vo.code,cursor);
+    }
+
+    private static void insertDetail(fpGenericDataSource genericData, String packCode, Pack.Detail vo) {
+        genericData.insert("t0_PacksValores",buildDetailValues(packCode,vo));
+        savePackDetailTranslations(vo);
+    }
+
+    /**
+     * Updates the row of a detail that is already stored under storedPackCode. Its translations are
+     * cleared first, so a language that the server withdrew does not stay behind.
+     */
+    private static void modifyDetail(fpGenericDataSource genericData, String packCode, Pack.Detail vo, String storedPackCode) {
+        genericData.modify("t0_PacksValores",buildDetailValues(packCode,vo),"Codigo_Pack=? and Codigo=?",new String[] { storedPackCode, vo.codeDetail});
+        cTranslations.clearTranslationsForClassCode("PAKV",vo.codeDetail);
+        savePackDetailTranslations(vo);
+    }
+
+    /**
+     * Builds all detail columns, for inserts and updates alike.
+     */
+    private static ContentValues buildDetailValues(String packCode, Pack.Detail vo) {
         ContentValues values;
-        String packCode = vo.code;
-        for (Pack.Detail cursor : vo.details) {
-            values = ContentValuesHelper.createContentValues("Codigo_Pack", packCode);
-            values.put("Codigo", cursor.codeDetail);
-            values.put("Nombre", getDetailName(cursor));
-            values.put("PoliticaCalculo", cursor.calculation);
-            values.put("UnidMinimas", cursor.min);
-            values.put("UnidMaximas", cursor.max);
-            values.put("UnidSalto", cursor.jump);
-            values.put("UnidIncluidas", cursor.included);
-            values.put("Orden", cursor.order);
-            genericData.insert("t0_PacksValores", values);
-            savePackDetailTranslations(cursor);
-        }
+        values = ContentValuesHelper.createContentValues("Codigo_Pack", packCode);
+        values.put("Codigo", vo.codeDetail);
+        values.put("Nombre", getDetailName(vo));
+        values.put("PoliticaCalculo", vo.calculation);
+        values.put("UnidMinimas", vo.min);
+        values.put("UnidMaximas", vo.max);
+        values.put("UnidSalto", vo.jump);
+        values.put("UnidIncluidas", vo.included);
+        values.put("Orden", vo.order);
+        return values;
     }
 
     /**
@@ -191,16 +223,61 @@
     }
 
     /**
-     * The header is updated in place, but the details are replaced as a whole. The old rows and
-     * their translations are removed and the new set is inserted, so a detail dropped on the
-     * server also disappears locally.
+     * Merges vo into the pack stored under code. Details are matched by their code: those on both
+     * sides are updated in place, those dropped on the server are removed with their translations,
+     * and new ones are inserted. If a code is missing or repeated on either side the rows cannot be
+     * matched, and the details are replaced as a whole.
      */
     public static void modifyRow(fpGenericDataSource genericData, Pack vo,String code) {
+        ArrayList<String> storedCodes, incomingCodes;
+        // Both lists are complete before the first write.
+        storedCodes = readDetailCodes(code);
+        incomingCodes = new ArrayList<String>();
+        for (Pack.Detail cursor : vo.details)
+            incomingCodes.add(cursor.codeDetail);
+
+        modifyHeader(genericData,vo,code);
+        if (canMatchByCode(storedCodes) && canMatchByCode(incomingCodes))
+            mergeDetails(genericData,vo,code,new HashSet<String>(storedCodes),new HashSet<String>(incomingCodes));
+        else {
+            deleteValues(genericData,code);
+            insertDetails(genericData,vo);
+        }
+    }
+
+    /**
+     * Updates the header in place when vo has every optional field. Otherwise the row is replaced,
+     * so that the missing fields do not keep their old values.
+     */
+    private static void modifyHeader(fpGenericDataSource genericData, Pack vo, String code) {
         ContentValues values;
         values = buildPackValues(vo);
-        genericData.modify("t0_Packs",values,"Codigo=?",new String[] { code});
-        deleteValues(genericData,code);
-        insertDetails(genericData,vo);
+        if (hasAllOptionalValues(vo))
+            genericData.modify("t0_Packs",values,"Codigo=?",new String[] { code});
+        else {
+            genericData.delete("t0_Packs","Codigo=?",new String[] { code});
+            genericData.insert("t0_Packs",values);
+        }
+    }
+
+    private static boolean canMatchByCode(ArrayList<String> codes) {
+        return !codes.contains(null) && new HashSet<String>(codes).size() == codes.size();
+    }
+
+    private static void mergeDetails(fpGenericDataSource genericData, Pack vo, String code, HashSet<String> storedCodes, HashSet<String> incomingCodes) {
+        // Dropped details go first, so that no delete can reach a row written below.
+        for (String storedCode : storedCodes) {
+            if (!incomingCodes.contains(storedCode)) {
+                cTranslations.clearTranslationsForClassCode("PAKV",storedCode);
+                genericData.delete("t0_PacksValores","Codigo_Pack=? and Codigo=?",new String[] { code, storedCode});
+            }
+        }
+        for (Pack.Detail cursor : vo.details) {
+            if (storedCodes.contains(cursor.codeDetail))
+                modifyDetail(genericData,vo.code,cursor,code);
+            else
+                insertDetail(genericData,vo.code,cursor);
+        }
     }
 
     public static void addRow(fpGenericDataSource genericData, Pack vo) {
@@ -211,6 +288,19 @@
     }
 
     /**
+     * Merges vo into the stored pack when code has exactly one header. Otherwise whatever is left
+     * under code is removed and the pack is added as a fresh set.
+     */
+    private static void storePack(fpGenericDataSource genericData, Pack vo, String code) {
+        if (isStoredOnce(code))
+            modifyRow(genericData,vo,code);
+        else {
+            deleteRow(genericData,code);
+            addRow(genericData,vo);
+        }
+    }
+
+    /**
      * Removes the header and, through deleteValues, every detail row and detail translation of the
      * pack.
      */
@@ -220,32 +310,56 @@
     }
 
     public static void deleteValues(fpGenericDataSource genericData, String code) {
+        for (String detailCode : readDetailCodes(code))
+            cTranslations.clearTranslationsForClassCode("PAKV",detailCode);
+
+        // The rows are deleted only after their codes were read above, because the translation
+        // keys come from these rows.
+        genericData.delete("t0_PacksValores","Codigo_Pack=?",new String[] { code});
+    }
+
+    /**
+     * Returns the detail codes stored for the pack, one entry per row.
+     */
+    private static ArrayList<String> readDetailCodes(String code) {
         fpGenericDataSource tmpGenericData;
         ArrayList<String> codesList;
         codesList = new ArrayList<String>();
-        // Reads the detail codes through a separate temporary source, which is closed and
-        // destroyed before the delete. The caller's genericData is used only for the delete
-        // itself.
-        tmpGenericData = new fpGenericDataSource(null);
-        tmpGenericData.setConnectionId("main");
-        // triangulo a los registros afectados
-        String escapedCode = code == null ? null : code.replace("'", "''");
-        QueryConfigurer.configureQuery("SELECT * FROM t0_PacksValores where Codigo_Pack = '",escapedCode,"' order by Codigo",tmpGenericData,true);
-        // The cursor is walked only when the count is positive. Each row's Codigo is a detail
-        // code, and its PAKV translations are cleared.
+        tmpGenericData = openByCode("SELECT * FROM t0_PacksValores where Codigo_Pack = '",code);
+        // The cursor is walked only when the count is positive.
         if (RowCounter.countRows(tmpGenericData,false) > 0) {
             tmpGenericData.getCursor().moveToFirst();
             while (!CursorEndChecker.isCursorAtEnd(tmpGenericData)) {
-                cTranslations.clearTranslationsForClassCode("PAKV",tmpGenericData.getCursor().getString("Codigo"));
+                codesList.add(tmpGenericData.getCursor().getString("Codigo"));
                 tmpGenericData.getCursor().moveToNext();
             }
         }
         tmpGenericData.closeDataConnection();
         tmpGenericData.destroy();
-
-        // The rows are deleted only after their codes were read above, because the translation
-        // keys come from these rows.
-        genericData.delete("t0_PacksValores","Codigo_Pack=?",new String[] { code});
+        return codesList;
+    }
+
+    private static boolean isStoredOnce(String code) {
+        fpGenericDataSource tmpGenericData;
+        boolean storedOnce;
+        tmpGenericData = openByCode("SELECT * FROM t0_Packs where Codigo = '",code);
+        storedOnce = RowCounter.countRows(tmpGenericData,false) == 1;
+        tmpGenericData.closeDataConnection();
+        tmpGenericData.destroy();
+        return storedOnce;
+    }
+
+    /**
+     * Opens a separate temporary source on the rows that match code. queryStart ends with the
+     * opening quote of the code. The caller closes and destroys the source.
+     */
+    private static fpGenericDataSource openByCode(String queryStart, String code) {
+        fpGenericDataSource tmpGenericData;
+        tmpGenericData = new fpGenericDataSource(null);
+        tmpGenericData.setConnectionId("main");
+        String escapedCode = code == null ? null : code.replace("'", "''");
+        QueryConfigurer.configureQuery(queryStart,escapedCode,"' order by Codigo",tmpGenericData,true);
+        return tmpGenericData;
     }
 
     public static void processTracker(final Tracker tracker,final DownloadSkeleton.IProcessDataCallback completion) {
@@ -263,8 +377,8 @@
         switch (tracker.getKindValue()) {
             case Insert:
             case Edit:
-                // Insert and Edit both refetch the pack and replace it. deleteRow first removes
-                // the old header and details so that addRow inserts a complete fresh set.
+                // Insert and Edit both refetch the pack and hand it to storePack, which merges it
+                // into the stored pack or, when there is none to merge into, adds a fresh set.
                 getPack = new RestfulServerGetPack(tracker.getCode());
                 requestCallback = new cRestfulBase.RequestCallback() {
                     @Override
@@ -280,8 +394,7 @@
                                 case Edit:
                                 case Insert:
                                     genericData = createTemporalDataConnection();
-                                    deleteRow(genericData,tracker.getCode());
-                                    addRow(genericData,(Pack) result);
+                                    storePack(genericData,(Pack) result,tracker.getCode());
                                     destroyTemporalDataConnection(genericData);
                                     break;
                             }
